Tapping the back-to-top button in the bargain list makes the content jump instantly to the first row, so the user loses their sense of place. The list should visibly glide back to the top instead, and the trip should stay short even from far down a long list.

The click handler on iv_top calls scrollToPosition(0) on the list's RecyclerView. That call repositions the rows at the next layout with no animation, so a user at row 6 and a user at row 45 both see the content replaced at once, with nothing to show that it is the same list in another place.

Swapping in smoothScrollToPosition(0) alone would fix the short case but not the long one, because from row 45 the list would have to animate through every row in between, and that gets worse as the list grows. I therefore combine the two: when the first visible row is beyond 10, the list jumps to row 10 and animates only the remainder. With the first visible row at 6, the tap used to land on row 0 directly and now glides up from 6. At 45 it used to land on row 0 directly and now jumps to row 10 and glides from there. At exactly 10 no jump happens, since the comparison is strictly greater.

Two timing details matter. scrollToPosition only takes effect at the next layout, so the animated part is posted to run after it; otherwise the animation could start from the old position. Also, a tap may arrive while the list is still flinging, and starting an animated scroll does not reliably cancel that fling, so I call stopScroll first. An empty list reports no visible position, which is below the limit, so it goes straight to the animated call, which has nothing to move. I read the position through the LinearLayoutManager cast, and it still has to be checked that the layout's RecyclerView always uses that manager.

The scrollListener registered just above the handler now receives callbacks throughout the glide instead of just around a single jump. It probably drives the button's visibility, so the button should go away as the first row arrives. A UI test should pin down that a tap ends at row 0 from a start below, at and above the limit, and that a tap during a downward fling also ends there.

@@ -82,7 +82,7 @@
         ptrLayout.recyclerView.addOnScrollListener(scrollListener)
         ptrLayout.isEnabled = true
         iv_top.setOnClickListener {
-            ptrLayout.recyclerView.scrollToPosition(0)
+            glideToTop()
         }
     }
 
@@ -120,6 +120,23 @@
     private fun hideTopButton() {
         if (iv_top.visibility == View.VISIBLE) {
             iv_top.visibility = View.INVISIBLE
+        }
+    }
+
+    // Animates back to the first row. From far down, the list first jumps to row maxGlideRows,
+    // so the animation never has to run through the whole list.
+    private fun glideToTop() {
+        val maxGlideRows = 10
+        val recyclerView = ptrLayout.recyclerView
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A fling that is still running would work against the animation.
+        recyclerView.stopScroll()
+        if (linearLayoutManager.findFirstVisibleItemPosition() > maxGlideRows) {
+            recyclerView.scrollToPosition(maxGlideRows)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
